The test helper that ticks an answer assumes every question has exactly one right box. When a question's key holds several numbers, as the green-colour check already allows, ticking "right" cannot tick them all, and ticking "wrong" may land on a box that is also right. Tests need a helper that answers multi-answer questions fully right or truly wrong, and behaves as today on single-answer ones.

Today `tick` clicks `box(main, rightBox())` for a right answer, and `box(main, rightBox() % 4 + 1)` for a wrong one. `rightBox` turns the whole key into a number with `Double.parseDouble`. That works for a key naming a single box. Yet `assertOnlyTheRightAnswerGreen` reads the same key differently: it checks `key.contains("" + number)` for each of the four boxes and expects every box the key holds to turn green. So the suite already accepts that one key can name several boxes.

For such a key `tick` is wrong both ways. Parsing a key with several digits gives a number that is not a box at all, and the array lookup in `box` fails. Even if it gave a box, a "right" answer would tick only one of the correct boxes. A "wrong" answer picked as the next box around could itself be in the key, so a test counting wrong answers would really count a right one.

I want one small predicate beside `rightBox` that says whether the key holds a given box number, using the same `contains` test as the colour check so the two always agree. I leave `rightBox` as it is, since other tests probably still use it for single-answer questions. In `tick`, the right branch clicks every box the predicate accepts, in ascending order. The wrong branch starts from the first right box and walks forward with wraparound to the first box the key does not hold. I considered ticking box 1 or the lowest non-right box for a wrong answer. But starting the walk from the first right box keeps today's choice exactly for single-answer keys: for key "2" the old code ticks 2 % 4 + 1 = 3, and the new walk computes (2 + 0) % 4 + 1 = 3 on its first step. For key "4" both give box 1. Callers such as the points tests, which tick `i < right`, keep the same clicks on the questions they see today.

Now a multi-answer key holding 1 and 3. The old right branch parses the key into a value that is no box number and fails inside `box`. The new branch clicks box 1, then box 3. The old wrong branch does get a usable number, since the parsed value % 4 + 1 always names a box. The new walk starts at 1, skips nothing on its first step and ticks box 2, which the key does not hold. If a key held all four numbers, no wrong answer exists. Rather than tick a right box silently, the helper throws an `AssertionError` saying so. That needs no new import and fails the test clearly.

Each click goes through `click`, which still asserts the box is enabled and idles the looper. If the app locked the boxes after a first tick, the second click of a multi-answer question would fail loudly instead of passing wrongly; I still have to check whether the screen allows several ticks. A test should pin down that on a multi-answer question every key box ends up ticked after a right `tick` and that a wrong `tick` leaves every key box unticked.

@@ -112,6 +112,11 @@
 		return (int) Double.parseDouble(MainActivity.questionBank.getCorrectAnswer(MainActivity.currentQuestionId));
 	}
 
+	/** Whether the question's key holds the given box number; a key may hold several. */
+	static boolean isRightBox(int number) {
+		return MainActivity.questionBank.getCorrectAnswer(MainActivity.currentQuestionId).contains("" + number);
+	}
+
 	static boolean hasComment() {
 		return !MainActivity.questionBank.getComment(MainActivity.currentQuestionId).isEmpty();
 	}
@@ -124,9 +129,31 @@
 		}
 	}
 
-	/** Ticks the right answer of the current question, or a wrong one. */
+	/**
+	 * Ticks every right answer of the current question, or a single wrong one:
+	 * the first box after the first right one that the key does not hold.
+	 */
 	static void tick(MainActivity main, boolean right) {
-		click(box(main, right ? rightBox() : rightBox() % 4 + 1));
+		if (right) {
+			for (int number = 1; number <= 4; number++) {
+				if (isRightBox(number)) {
+					click(box(main, number));
+				}
+			}
+			return;
+		}
+		int first = 1;
+		while (first < 4 && !isRightBox(first)) {
+			first++;
+		}
+		for (int step = 1; step < 4; step++) {
+			int number = (first + step - 1) % 4 + 1;
+			if (!isRightBox(number)) {
+				click(box(main, number));
+				return;
+			}
+		}
+		throw new AssertionError("every answer is right, none to tick wrong");
 	}
 
 	/** Next on each question up to the last one, then once more: the end dialog. */
